The form data controller repeats itself in ways that make it easy to get out of step. The "表单id不可为空" check is written out by hand in three endpoints. The Excel export endpoint packs several jobs into one long method body: it picks which field types to leave out, builds the time-stamped download name, sets the response headers and formats the sheet name. Each of these should be stated once, with a clear name, so the export reads as a short sequence of steps. Behaviour must not change: the same messages, headers, file name, sheet name, columns and rows.

Three endpoints start the same way. `page`, `getCntAttachment` and the export method `formData` each call Hutool's `Assert.notNull` on a form id with the literal message "表单id不可为空". The copies match today, but nothing makes them stay that way. If someone rewords the message in one endpoint and not the others, the API returns different errors for the same mistake. That is a small thing on its own, but it is real duplication.

The bigger problem is the export method. Its body does four jobs inline. It fetches the form's fields from `serviceConfigService.getFormFieldsById` and filters out picture and upload types with two chained `equals` checks. It asks `formDataService` for the header and the rows. It builds a file name from a base name, a date pattern and URL encoding, then sets three response properties. Finally it writes the workbook with a sheet name assembled by string concatenation. The comments help, but they are doing the work that method names should do. The export's actual logic, filter then header then data then write, is buried among response plumbing.

The excluded field types are the detail most likely to change. They live inside a lambda as two negated `equals` calls. Adding a third excluded type, say a signature field, means growing a boolean expression inside a stream pipeline. I want those types in one named list, so the rule "these types are not exported" is a single declaration.

For the form id check, I will add a private `requireFormId(Long)` that calls the same `Assert.notNull` with a single constant holding the message. I keep using Hutool's `Assert` rather than `Objects.requireNonNull`. `Objects.requireNonNull` would throw a `NullPointerException` instead of an `IllegalArgumentException`, and callers or a global exception handler may rely on the exception type. I considered a Bean Validation annotation on the parameter instead, but these ids come in as request params and as fields of a `FormDataVO` that is also used for paging. Changing validation there would change the error path and the response shape, which this task does not ask for. The helper only names the existing check. The `page` comment mentions Hutool's Assert by name, so I will reword it to point at `requireFormId` while still saying it throws `IllegalArgumentException` before any query runs.

`getCntAttachment` keeps its `Assert.notBlank(ids, ...)` as it is. That check exists only once and carries its own message. The zip download endpoint has no checks, and its comment says so explicitly. I leave it alone, because adding a form id check there would change behaviour for callers who send no form id today.

For field selection, I will add `getExportFields(Long formId)`. It fetches the fields and filters them against a constant list holding "picture" and "upload", built with `Arrays.asList`, which needs a new `java.util.Arrays` import. I need to be careful that `contains` matches the old predicate exactly. The old lambda keeps an item when its type is neither "picture" nor "upload". For a null field type, both `equals` calls are false, so the item is kept. `Arrays.asList(...).contains(null)` looks for a null element and finds none, so a null-typed field is still kept. Matching is case-sensitive in both versions, so "Picture" is kept before and after.

The existing comment says the header and data must come from the same filtered list, and that filtering must happen before both calls. With the filtering moved inside `getExportFields`, the method body holds exactly one `fieldList` variable, assigned once and passed unchanged to `getExportListHeader` and `getExportListData`. I will keep the alignment comment and reword its second sentence to say that `getExportFields` does the filtering, so both calls see the same list. The old warning about not filtering between the calls now follows from the structure.

The response setup becomes `prepareExcelResponse(response, baseName)`. It must keep the exact order and values of the current lines. It formats the current date with "yyyy-MM-dd-HH-mm-ss", now a constant. It sets the character encoding to UTF-8. It sets the "content-Type" header, with its lowercase c, to "application/vnd.ms-excel". It URL-encodes base name plus date with UTF-8 and appends ".xlsx" unencoded. Then it sets "Content-Disposition" to "attachment;filename=" plus that name. I deliberately keep the odd "content-Type" spelling. Header names are case-insensitive over HTTP, but normalising it is not part of this refactor. `URLEncoder.encode` throws `UnsupportedEncodingException`, which is an `IOException`, so the helper declares `throws IOException`, as the endpoint already does. The comment about what gets encoded moves into the helper. The base name "采集明细导出" becomes a constant passed in from the endpoint.

One ordering detail matters. Today the header and data are computed before any response header is set. If the service throws while building rows, the response has not yet been marked as an Excel attachment. I keep that order: `prepareExcelResponse` is called after both service calls and just before `EasyExcel.write`.

The sheet name becomes `sheetName(int rowCount)`, returning "共【" + rowCount + "】条数据". This is the same concatenation as before, so for 12 rows the sheet is still named 共【12】条数据, and for an empty result it is 共【0】条数据. The `EasyExcel.write` chain itself is unchanged: same output stream, same `CustomCellWriteHandler`, same head and data.

The new constants are `static final`. Lombok's `@AllArgsConstructor` skips static fields, so the injected constructor still takes the same three services, and Spring wiring is unaffected. All the helpers are private, and no endpoint signature, mapping or annotation changes, so nothing outside the class notices the difference.

Here are two worked examples. First, a POST to /formdata/exportFormData with a body whose formId is null. Before and after, `Assert.notNull` throws `IllegalArgumentException` with "表单id不可为空" before any service call, and no headers are set. Second, a form whose fields have types input, picture, upload and a null type. Today the lambda keeps the input and null-typed fields, and both service calls receive those two. With the new helper, `EXPORT_EXCLUDED_FIELD_TYPES.contains` is true only for picture and upload, so the same two fields are passed, in the same order, to both `getExportListHeader` and `getExportListData`. If the export runs at a given second, the download name is still the URL-encoded form of 采集明细导出 followed by a timestamp such as 2024-05-01-09-30-00, with ".xlsx" appended.

For tests, I would pin down four things. First, an IllegalArgumentException with the exact message when formId is null for `page`, `getCntAttachment` and the export. Second, that fields of type picture and upload are excluded while a null or unexpected type is kept. Third, that both service export calls receive the identical filtered list. Fourth, the exact headers, meaning the encoding, "content-Type" and a Content-Disposition starting with "attachment;filename=" and ending with ".xlsx", along with the sheet name for a known row count. A controller test with mocked services and a `MockHttpServletResponse` covers all of this without a database.

In total there are five places to touch. They are the new import, the constants after the injected services, the check in `page`, the check in `getCntAttachment`, and the export body together with the new private helpers at the end of the class. The helpers sit right after the export method, so that region becomes one replacement.

@@ -31,6 +31,7 @@
 
 import java.io.IOException;
 import java.net.URLEncoder;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -64,6 +65,23 @@
 	private final IServiceConfigService serviceConfigService;
 
 	/**
+	 * 表单id为空时的提示
+	 */
+	private static final String FORM_ID_REQUIRED = "表单id不可为空";
+	/**
+	 * 导出时不包含的字段类型（图片、附件）
+	 */
+	private static final List<String> EXPORT_EXCLUDED_FIELD_TYPES = Arrays.asList("picture", "upload");
+	/**
+	 * 导出文件基础名称
+	 */
+	private static final String EXPORT_FILE_NAME = "采集明细导出";
+	/**
+	 * 导出文件名中的时间戳格式，只含连字符，可直接用于文件名
+	 */
+	private static final String EXPORT_DATE_PATTERN = "yyyy-MM-dd-HH-mm-ss";
+
+	/**
 	 * 采集类服务提交数据
 	 */
 	@ApiLog("采集类服务提交数据")
@@ -109,9 +127,9 @@
 	@ApiOperationSupport(order = 31)
 	@ApiOperation(value = "迎新采集类服务数据分页", notes = "传入formDataVO")
 	public R<IPage<FormDataVO>> page(@Valid @RequestBody FormDataVO formData, Query query) {
-		// The form id is required; Hutool's Assert throws IllegalArgumentException before any
+		// The form id is required; requireFormId throws IllegalArgumentException before any
 		// query runs.
-		Assert.notNull(formData.getFormId(),"表单id不可为空");
+		requireFormId(formData.getFormId());
 		// Condition.getPage turns the paging parameters in Query into a MyBatis-Plus page object
 		// for the service.
 		IPage<FormDataVO> pages =  formDataService.selectFormDataPage(Condition.getPage(query), formData);
@@ -123,7 +141,7 @@
 	@ApiOperationSupport(order = 41)
 	@ApiOperation(value = "获取指定记录附件数量", notes = "")
 	public R<Map<String,String>> getCntAttachment(Long formId,String ids) {
-		Assert.notNull(formId,"表单id不可为空");
+		requireFormId(formId);
 		// notBlank rejects null, empty and whitespace-only id strings, so toLongList below always
 		// receives text.
 		Assert.notBlank(ids,"id列表不可为空");
@@ -145,30 +163,55 @@
 	@ApiOperationSupport(order = 51)
 	@ApiOperation(value = "采集类数据导出", notes = "")
 	public void formData(HttpServletRequest request, HttpServletResponse response, @RequestBody FormDataVO query) throws IOException {
-		Assert.notNull(query.getFormId(),"表单id不可为空");
-		List<FormCondition> fieldList = serviceConfigService.getFormFieldsById(query.getFormId());
-		// 导出时不包含图片和附件类型的字段
-		fieldList = fieldList.stream().filter(item-> !"picture".equals(item.getFieldType()) && !"upload".equals(item.getFieldType())).collect(Collectors.toList());
+		requireFormId(query.getFormId());
+		List<FormCondition> fieldList = getExportFields(query.getFormId());
 
 		// Header and data are built from the same filtered fieldList, so column count and order
-		// stay aligned. Filter before both calls, not between them.
+		// stay aligned. getExportFields does the filtering, so both calls see the same list.
 		List<List<String>> headList = formDataService.getExportListHeader(query,fieldList);
 		List<List<Object>> list = formDataService.getExportListData(query,fieldList);
-		// The timestamp pattern uses only hyphens, so it can sit inside a file name.
-		String date = DateUtil.format(DateUtil.date(),"yyyy-MM-dd-HH-mm-ss");
-		response.setCharacterEncoding("UTF-8");
-		response.setHeader("content-Type", "application/vnd.ms-excel");
-		String name = "采集明细导出";
-		// Only the base name and timestamp are URL-encoded, keeping the Chinese text ASCII-safe in
-		// the header; ".xlsx" is appended afterwards and stays unencoded.
-		name = URLEncoder.encode(name +date, "UTF-8") + ".xlsx";
-		response.setHeader("Content-Disposition", "attachment;filename=" + name);
-		// The sheet name carries the row count, so 12 rows give the sheet name 共【12】条数据.
+		prepareExcelResponse(response, EXPORT_FILE_NAME);
 		EasyExcel.write(response.getOutputStream())
 				.registerWriteHandler(new CustomCellWriteHandler())
 				.head(headList)
-				.sheet("共【"+list.size()+"】条数据")
+				.sheet(sheetName(list.size()))
 				.doWrite(list);
 
 	}
+
+	/**
+	 * 校验表单id不为空，为空时抛出 IllegalArgumentException
+	 */
+	private void requireFormId(Long formId) {
+		Assert.notNull(formId, FORM_ID_REQUIRED);
+	}
+
+	/**
+	 * 获取表单中可导出的字段，导出时不包含图片和附件类型的字段
+	 */
+	private List<FormCondition> getExportFields(Long formId) {
+		return serviceConfigService.getFormFieldsById(formId).stream()
+				.filter(item -> !EXPORT_EXCLUDED_FIELD_TYPES.contains(item.getFieldType()))
+				.collect(Collectors.toList());
+	}
+
+	/**
+	 * 设置 Excel 下载的响应头，文件名为基础名称加时间戳
+	 */
+	private void prepareExcelResponse(HttpServletResponse response, String baseName) throws IOException {
+		String date = DateUtil.format(DateUtil.date(), EXPORT_DATE_PATTERN);
+		response.setCharacterEncoding("UTF-8");
+		response.setHeader("content-Type", "application/vnd.ms-excel");
+		// Only the base name and timestamp are URL-encoded, keeping the Chinese text ASCII-safe in
+		// the header; ".xlsx" is appended afterwards and stays unencoded.
+		String name = URLEncoder.encode(baseName + date, "UTF-8") + ".xlsx";
+		response.setHeader("Content-Disposition", "attachment;filename=" + name);
+	}
+
+	/**
+	 * 导出 sheet 名称，带上数据条数，如 12 条数据时为 共【12】条数据
+	 */
+	private String sheetName(int rowCount) {
+		return "共【" + rowCount + "】条数据";
+	}
 }
